Loading an animation breaks when a frame number has more digits than the task's digit count: with two digits, frame 100 aborts the whole background load. A digit count of zero breaks every load. When a load stops partway like this, the loader still holds every image it has read so far. Running the same loader a second time also reports progress that keeps climbing past the total instead of starting over. Frame numbers wider than the digit count should be used as they are. A failed load should not keep its images alive, and every run should report progress from the start again.

The loader builds each frame path from the task's path, a zero-padded frame number and ".png". Today the padding comes from a char array of task.digits zeroes, and the padding length is zeroes.length minus number.length(), passed straight to String.valueOf(zeroes, 0, count). Nothing checks that this count is non-negative. As soon as the frame number is longer than the digit count, the count goes negative and that call throws an index exception.

Take a task with digits 2, path "gun/", firstFrame 98 and endFrame 101. Under the present lines frames 98 and 99 give "gun/98.png" and "gun/99.png". Then frame 100 gives a count of 2 minus 3, which is -1, and the call throws. The exception leaves loadFrames and then run, so the remaining tasks never load. The same happens with digits 0: every frame number has at least one character, so the very first frame of such a task throws. A negative digit count fails even earlier, at the array allocation.

The comment on loadImage says a missing image is meant to become a null frame rather than end the whole load. So the intent is plainly that one bad frame must not kill the run. The padding failure goes against that intent. The frame number is not wrong; only the formatting is. The sensible result for a number at least as wide as the digit count is the number itself, unpadded. Cutting digits off would point at the wrong file, and refusing the task would lose frames that may well exist on disk. With the fix, the same task yields "gun/98.png", "gun/99.png" and "gun/100.png".

I want the padding rule in one small private static method that takes the frame number and the digit count and returns the text to put in the path. Once the array is gone, loadFrames no longer needs to carry padding state across iterations, and its loop reads as path plus formatted number plus extension. The method builds the zeroes with a StringBuffer only when padding is positive. StringBuffer is available on this platform, and the file already relies on the basic java.lang and java.util types. The worked example about frame 7 and four digits moves into the new method's doc comment, because that is where the formatting now lives.

Negative frame numbers behave as before. With digits 4 and frame -3, the old code took 4 minus 2, giving 2 zeroes, and produced "00-3". The new method also computes a padding of 2 and produces "00-3". I am not changing that case. Nobody should rely on it, and moving the sign would be a separate decision about file naming that this fix does not need.

The second weakness shows once a load can stop early. run sets imageCache to a fresh Hashtable, processes the tasks, calls onFinish and only then sets imageCache back to null. Any exception out of the loop skips that last assignment. The field keeps every image decoded so far alive for as long as the loader lives, and on a device with a small heap those decoded images are the largest objects around. The likeliest failures here are the padding exception above and an OutOfMemoryError from Image.createImage. In both cases, holding onto the cache makes things worse. The comment on the cache field already says that the cache is only non-null while the vector is processed, so leaving it set after an aborted run also breaks that stated rule.

I wrap the loop and the onFinish notification in a try, and do the null assignment in a finally. I keep onFinish inside the try, ahead of the finally, for two reasons. First, it keeps the order the present code has on success: the listener is told the load finished while the cache still exists. Any listener code that calls loadImage from inside that callback therefore keeps working. Second, it leaves the failure behaviour alone in the one respect that matters to callers. onFinish is still not sent when a task throws, and the exception still propagates out of run. I considered sending onFinish from the finally, but that would tell a screen the assets are ready when they are not. The screen that owns the loader probably starts play on that signal.

The third problem is in the progress counter. run resets start and end on every call but never resets current, and the existing comment even says so. A loader with three tasks reports 1, 2 and 3 out of 3 the first time. A second run reports 4, 5 and 6 out of 3, so any progress bar driven by current against end overflows. The loader keeps its task vector, so running it again is a natural thing to do after a failed or interrupted attempt. The fix is to set current to start right after start and end are set. The comment that describes the never-reset behaviour becomes false, so I replace it with one that explains the reset. On the first run this changes nothing, as long as LoadProgress starts its counter at zero, which it probably does since nothing else initialises it.

I considered resetting current after the loop instead of before it. That would make the listener's last view of the progress object depend on the timing of the run. It would also not help when an earlier run died partway with current somewhere in the middle. Resetting at the start covers both the repeated successful run and the retry after a failure.

The listener handling itself stays as it is. onEvent is still called once per task after current is incremented, inside a block synchronized on the listener. onFinish is still synchronized the same way. The public members keep their signatures: the listener field, addTask, getTask, loadImage, loadFrames and run. The way the owning screen creates the loader and sets itself as the listener keeps working unchanged.

A test should pin down the formatting rule directly. With 4 digits, 7 must give "0007" and 12345 must give "12345". With 2 digits, 100 must give "100". With 0 digits, 7 must give "7". With 4 digits, -3 must keep giving "00-3". For run, a test listener should record the current value on each onEvent across two consecutive runs of a three-task loader and see 1, 2, 3 both times. A task whose loading throws should leave loadImage unusable afterwards, because the cache is gone again, and should produce no onFinish call.

@@ -71,22 +71,33 @@
     public final void loadFrames(GunAsset task) {
         // Clears old frames, so a task loaded twice holds only the latest set.
         task.frames.removeAllElements();
-        // With 4 digits, frame 7 becomes "0007" and the path gets
-        // "0007.png".
-        char[] zeroes = new char[task.digits];
-        for (int i=0;i<zeroes.length;i++)
-            zeroes[i] = '0';
         // Loads frames firstFrame up to endFrame minus 1, so 1 and 5 give four frames.
         for (int i=task.firstFrame;i<task.endFrame;i++) {
-            String number = String.valueOf(i);
             task.frames.addElement(
                     loadImage(
                             task.path
-                                    + String.valueOf(zeroes,0,zeroes.length - number.length())
-                                    + number
+                                    + padFrameNumber(i, task.digits)
                                     + ".png"
                     ));
         }
+    }
+
+    /**
+     * Format a frame number zero-padded to the given digit count.
+     * With 4 digits, frame 7 becomes "0007" and the path gets "0007.png".
+     * A number already as wide as the digit count, or wider, is used as
+     * it is, so with 2 digits frame 100 stays "100" instead of failing.
+     */
+    private static String padFrameNumber(int frame, int digits) {
+        String number = String.valueOf(frame);
+        int padding = digits - number.length();
+        if (padding <= 0)
+            return number;
+        StringBuffer buffer = new StringBuffer(digits);
+        for (int i=0;i<padding;i++)
+            buffer.append('0');
+        buffer.append(number);
+        return buffer.toString();
     }
 
     /**
@@ -98,24 +109,31 @@
         Enumeration en = tasks.elements();
         progress.start = 0;
         progress.end = tasks.size();
-        while (en.hasMoreElements()) {
-            loadFrames((GunAsset)en.nextElement());
-            // Never reset, so a second run keeps counting past end.
-            progress.current++;
+        // Counting starts over with each run, so a repeated load reports
+        // from start to end again instead of running on past end.
+        progress.current = progress.start;
+        try {
+            while (en.hasMoreElements()) {
+                loadFrames((GunAsset)en.nextElement());
+                progress.current++;
+                if (listener!=null) {
+                    // Callbacks run while holding the listener's lock, so the listener's other code
+                    // can synchronize on the same object.
+                    synchronized (listener) {
+                        listener.onEvent(progress);
+                    }
+                }
+            }
             if (listener!=null) {
-                // Callbacks run while holding the listener's lock, so the listener's other code
-                // can synchronize on the same object.
                 synchronized (listener) {
-                    listener.onEvent(progress);
+                    listener.onFinish();
                 }
             }
         }
-        if (listener!=null) {
-            synchronized (listener) {
-                listener.onFinish();
-            }
+        finally {
+            // Dropping the cache after the load frees the images it held, also when a
+            // task fails partway and the run ends early.
+            imageCache = null;
         }
-        // Dropping the cache after the load frees the images it held.
-        imageCache = null;
     }
 }
